The contract payload from the account backend sometimes holds null slots inside its arrays, and phone entries sometimes arrive without a usable number (`{"phone": null}`, `{"phone": ""}` or only spaces). Today `phones()`, `offerServices()` and `servicesContracted()` pass these through unchanged. Code that walks the lists or takes the first phone then meets a null element or an empty number.

The contract model should only hand out entries that can be used. Null slots should be dropped from all three lists, and phones without a real number should be dropped too. An absent key should still read as null, as it does now.

The model is a plain Gson target. Every list field is filled directly from the JSON array under its key, and the accessors return the field as it is. Gson does not reject null elements inside an array. A payload like `"phones": [null, {"phone": "600111222"}]` becomes a two-element `List<Phone>` whose first element is null. `offerServices` and the capitalised `ServicesContracted` array behave the same way. Nothing in the class looks at what the lists contain.

This causes trouble because the account manager consumes these lists directly. It takes `phones.get(0)` as the first phone and reads its number. It iterates `offerServices()` and `servicesContracted()` and calls accessors on each element. With the payload above, `phones.get(0)` is null today, and the next call on it throws a NullPointerException. A null slot in `offerServices` fails the same way during iteration. The backend is PHP, and the file already works around several of its quirks: `PhpBool`, mixed-case keys, a flag kept as a String. So holes in arrays are a realistic input, not a theoretical one.

Phone entries have a second problem. The `Phone` class documents that each phone comes as an object with a "phone" key. If that key is missing, null, or only whitespace, the entry is non-null but useless. Today `{"phone": "  "}` yields a `Phone` whose `phone()` returns two spaces, and the first-phone logic picks it up as if it were a number. For phones, "usable" means non-null and holding a non-blank number. For the other two lists it only means non-null. Their elements have no single field that defines validity, and judging them further would be guessing.

I want the fix inside the model, at the accessors. One alternative is a Gson `TypeAdapterFactory` that skips nulls while reading. That would have to be registered on the Gson instance built elsewhere, and it would change deserialization for every list type in the app, not just this payload. Another is a post-deserialization hook. Gson sets the fields after any constructor has run and offers no such callback without an extra interface and wiring. Doing it in the accessors keeps the rule next to the fields it governs and touches nothing outside the file.

There are several behaviours I want to keep. An absent key must still read as null, because callers may already branch on null versus present, and the task says so explicitly. When a list holds no null elements and, for phones, no number-less entries, the accessor should return the very same list instance as today, not a copy. Then the common case costs nothing and keeps identity for any caller that happens to rely on it. Only when something has to be dropped does the accessor build a new `ArrayList` with the usable entries in their original order.

I considered wrapping the results in an unmodifiable view. That would be a behaviour change callers did not ask for: a caller that sorts or trims the returned list today would start throwing. So the filtered copy is a plain mutable `ArrayList`, like the one Gson produces.

For the generic case I add a private static helper, `withoutNulls`. It returns its argument when that is null or contains no null, and otherwise copies over the non-null elements. `source.contains(null)` is enough for the check, because the lists Gson builds are `ArrayList`s, which accept null and answer `contains(null)` correctly. `offerServices()` and `servicesContracted()` both delegate to it.

Phones need the extra rule, so `phones()` gets its own short loop. It first scans for any entry that is null or has no number, and returns the field untouched if there is none. Otherwise it copies the usable ones. I could have chained `withoutNulls` with a second pass. But one scan plus at most one copy is simpler to read and avoids allocating twice when both kinds of bad entry are present.

The rule for "has a number" belongs on `Phone` itself, so it becomes a public `hasNumber()` there: the value is non-null and not empty after trimming. I keep `phone()` exactly as it is. It still returns the raw string, untrimmed. Trimming it would change what the account manager stores for numbers that arrive with surrounding spaces, and nothing asks for that. `String.trim()` and `isEmpty()` are standard library, so no new dependency is needed. The only new import is `java.util.ArrayList`.

The field comments need updating too. The comment on `servicesContracted` currently only explains the capital S and how it differs from `serviceContracted`. I extend it to say that null slots are left out by the accessor. I also add short notes on `offerServices` and `phones` so the next reader knows the accessors filter. `toString()` keeps printing the raw fields. It is a debugging view of what was received, and showing the holes there is useful rather than wrong.

Here are two concrete inputs. First, `"phones": [null, {"phone": "600111222"}]`. Today `phones()` returns a list of size 2, `get(0)` is null, and reading the first phone's number throws. With the new accessor the list has size 1, and `get(0).phone()` is "600111222". Second, `"offerServices": [{"offerId": "7"}, null]`. Today iteration reaches the null element and fails on the first accessor call. Afterwards `offerServices()` returns one element with `offerId()` "7". A clean payload such as `"phones": [{"phone": "600111222"}]` returns the identical list object both before and after.

One edge case matters for callers. A present but entirely unusable phones array, such as `[{"phone": ""}]` or `[null]`, now yields an empty list where it used to yield one bad element. The first-phone code in the account manager probably checks for emptiness before calling `get(0)`, since an empty JSON array was already possible. That still has to be checked. If it only checks for null, it needs an `isEmpty()` test as well. That is the one difference a caller can notice beyond the removed nulls, and it is deliberate: a blank phone was never a real phone.

A test should cover each list with null slots at the start, middle and end, and assert that order is kept. It should assert that a clean list comes back as the same instance (`assertSame`) and that an absent key still reads null. For phones, it should check that null, missing, empty and whitespace-only numbers are dropped, while a number with surrounding spaces is kept and returned untrimmed. Finally, an all-invalid phones array should give an empty, non-null list.

@@ -3,6 +3,7 @@
 import com.quanelio.core.api.php.PhpBool;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contract {
@@ -20,11 +21,18 @@
     private String serviceDescription;
     /**
      * The key starts with a capital S. It is separate from "serviceContracted" above, which holds
-     * a single String.
+     * a single String. The array may hold JSON null slots, which servicesContracted() leaves
+     * out.
      */
     @SerializedName("ServicesContracted")
     private List<ServicesContracted> servicesContracted;
+    /**
+     * May hold JSON null slots, which offerServices() leaves out.
+     */
     private List<OfferService> offerServices;
+    /**
+     * May hold JSON null slots and entries without a number, which phones() leaves out.
+     */
     private List<Phone> phones;
     /**
      * Read from "canChangeCards". The Java name differs from the key, so only the annotation binds
@@ -118,16 +126,49 @@
         return nif;
     }
 
+    /**
+     * Returns the offered services without null entries. An absent key still reads null, and a
+     * list without null entries is returned as it was deserialized.
+     */
     public List<OfferService> offerServices() {
-        return offerServices;
-    }
-
+        return withoutNulls(offerServices);
+    }
+
+    /**
+     * Returns the phones that carry a number. Null entries and entries whose "phone" value is
+     * missing or blank are left out, so the list may be empty even when the key was present.
+     * An absent key still reads null, and a list with only usable entries is returned as it was
+     * deserialized.
+     */
     public List<Phone> phones() {
-        return phones;
-    }
-
+        if (phones == null) {
+            return null;
+        }
+        boolean allUsable = true;
+        for (Phone phone : phones) {
+            if (phone == null || !phone.hasNumber()) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return phones;
+        }
+        final List<Phone> usable = new ArrayList<>(phones.size());
+        for (Phone phone : phones) {
+            if (phone != null && phone.hasNumber()) {
+                usable.add(phone);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the contracted services without null entries. An absent key still reads null, and
+     * a list without null entries is returned as it was deserialized.
+     */
     public List<ServicesContracted> servicesContracted() {
-        return servicesContracted;
+        return withoutNulls(servicesContracted);
     }
 
     public String serviceContracted() {
@@ -212,6 +253,24 @@
 
     public PhpBool aquamigoEmbajador() {
         return aquamigoEmbajador;
+    }
+
+    /**
+     * Gson turns a null slot in a JSON array into a null element. Returns the list itself when it
+     * is null or holds no null element, otherwise a new list with the non-null elements in their
+     * original order.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null || !source.contains(null)) {
+            return source;
+        }
+        final List<T> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -316,7 +375,8 @@
     }
 
     /**
-     * Each phone arrives as an object with a "phone" key, not as a bare string.
+     * Each phone arrives as an object with a "phone" key, not as a bare string. The key can be
+     * missing, null or blank, in which case the entry carries no number.
      */
     public static class Phone {
 
@@ -324,6 +384,14 @@
 
         public String phone() {
             return phone;
+        }
+
+        /**
+         * Whether the entry carries a number: the value is present and not only whitespace.
+         * phone() still returns the value as received, untrimmed.
+         */
+        public boolean hasNumber() {
+            return phone != null && !phone.trim().isEmpty();
         }
     }
 
